Uranium ore decides whether it can be harvested from the tier of the held item alone. Any tiered item at level 4 or above passes, so a netherite sword, axe, shovel or hoe harvests it as well as a netherite pickaxe. That makes the choice of tool meaningless for a high-tier ore. Only something able to dig as a pickaxe should harvest it, including multi-tools that declare that ability. The level 4 requirement stays, and items without a tier are still refused. The class description should state the full rule.

The harvest decision sits in canHarvestBlock. It takes the player's selected stack, checks whether the item is a TieredItem, and compares m_43314_().m_6604_() with 4. Nothing in it asks what sort of tool the item is. TieredItem is the common parent of swords, axes, shovels and hoes as well as pickaxes, so the type check filters out sticks and bare hands but does not tell one tool from another. The cause is that a single number answers two questions: how strong the tool is, and whether it is the right tool at all.

Two held items show the gap. A netherite sword is a TieredItem with level 4, so the comparison is 4 >= 4 and the method returns true today. A netherite pickaxe takes the same path and also returns true. With the pickaxe condition in front, the sword is refused because it does not declare pickaxe digging, while the pickaxe passes that condition, reaches the same 4 >= 4 comparison and still returns true.

The most obvious narrowing is to replace the TieredItem check with one for PickaxeItem. I decide against it because it ties the rule to one class hierarchy. A multi-tool that extends TieredItem directly and digs like a pickaxe harvests the ore today, and it would lose that for no good reason. Forge already has a way for an item to state what it can do: canPerformAction on the stack, with ToolActions.PICKAXE_DIG as the question. Vanilla pickaxes answer yes, swords and the other vanilla tools answer no, and a modded item can answer for itself. That is the distinction I want.

The tier condition remains necessary alongside it. A diamond pickaxe can dig as a pickaxe but has level 3, and 3 >= 4 is false, so it is refused now and must be refused afterwards. Asking only about the action would open the ore to every wooden pickaxe. The two conditions are therefore joined with a logical and, and neither compensates for the other. I keep the instanceof pattern for the tier part, because the level is read through TieredItem and an item without one has nothing to compare.

I split the rule into two small private static helpers, one for the action and one for the tier, so that canHarvestBlock reads as the sentence it implements. The level and the required action become named constants at the top of the class, which puts the whole requirement in one spot for anyone tuning it. The constants and helpers are private, so the class gains no new surface. The program constructs the block with no arguments and calls registerRenderLayer statically, and both keep their signatures.

The edge cases come down to what the selected stack holds. An empty hand yields an empty stack whose item is neither able to dig as a pickaxe nor tiered, so the answer stays false. A non-tiered item that does claim pickaxe digging passes the first condition and fails the second, so it is still refused, exactly as it is now. The one group that loses something is tiered items of level 4 or more that never declare the action. For swords and shovels that is the intention. A custom multi-tool that digs stone but does not declare it would be caught too, so any such item in the mod still has to be checked.

The opening comment has to move with the behaviour. It says harvesting requires a TieredItem of at least 4, which would be only half the rule, and it lists how this block differs from the painite ore without mentioning the accepted tool. I add the tool to that list and spell out both conditions. The painite ore probably has the tier-only rule as well, judging by that comment, but changing it is a separate decision and I leave it alone.

The fallback drop needs no change. It replaces an empty inherited list with one raw uranium stack and does not look at the tool, and I want the question of who may harvest to stay in canHarvestBlock. Repeating the condition there would also affect any removal that has no player behind it, which is not what this is about.

A test should pin the results per held item: netherite pickaxe true, netherite sword, axe, shovel and hoe false, diamond pickaxe false, empty hand false. The most valuable addition is a TieredItem of level 4 that is not a PickaxeItem but answers yes to PICKAXE_DIG, expected to be true, since it guards the choice of asking for the ability over asking for the class. A sibling of it at level 3 should be false, which keeps the boundary exactly where it stands.

@@ -1,7 +1,8 @@
 /*
  * Ore block matching the painite ore in properties, harvest threshold and render hook. It differs
- * in registry name, render-layer target and its fallback drop of one raw uranium item. Harvesting
- * requires a TieredItem whose m_43314_().m_6604_() is at least 4.
+ * in registry name, render-layer target, its fallback drop of one raw uranium item and the kind of
+ * tool it accepts. Harvesting requires a TieredItem that can perform ToolActions.PICKAXE_DIG and
+ * whose m_43314_().m_6604_() is at least 4; a sword, axe, shovel or hoe of that tier is refused.
  */
 package priderio.erimos.block;
 
@@ -26,8 +27,20 @@
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ToolAction;
+import net.minecraftforge.common.ToolActions;
 
 public class UraniumOreBlock extends Block {
+   /**
+    * Lowest tier level that harvests the ore; the level itself is included.
+    */
+   private static final int MIN_HARVEST_LEVEL = 4;
+
+   /**
+    * What the held item has to be able to do, whatever its tier.
+    */
+   private static final ToolAction HARVEST_ACTION = ToolActions.PICKAXE_DIG;
+
    public UraniumOreBlock() {
       // Same chain as the painite ore: m_60978_(6.0F) plus an m_60924_ predicate that is false for
       // every input.
@@ -44,14 +57,13 @@
       return 15;
    }
 
+   /**
+    * Whether the player's selected stack may harvest the ore. It has to be the right kind of tool
+    * and of a high enough tier; neither makes up for the other.
+    */
    public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
       ItemStack stack = player.m_150109_().m_36056_();
-      // Any item that is not a TieredItem fails at once; a TieredItem passes at 4 or more, so 3
-      // returns false and 4 returns true.
-      if (stack.m_41720_() instanceof TieredItem tieredItem) {
-         return tieredItem.m_43314_().m_6604_() >= 4;
-      }
-      return false;
+      return canDigAsPickaxe(stack) && hasHarvestTier(stack);
    }
 
    @Override
@@ -63,6 +75,23 @@
       return Collections.singletonList(new ItemStack(ErimosModItems.RAW_URANIUM));
    }
 
+   /**
+    * Asks the item for the ability instead of testing for a pickaxe class, so that multi-tools
+    * which declare pickaxe digging are accepted too.
+    */
+   private static boolean canDigAsPickaxe(ItemStack stack) {
+      return stack.canPerformAction(HARVEST_ACTION);
+   }
+
+   private static boolean hasHarvestTier(ItemStack stack) {
+      // Any item that is not a TieredItem has no level to compare and fails; for a TieredItem, 3
+      // returns false and 4 returns true.
+      if (stack.m_41720_() instanceof TieredItem tieredItem) {
+         return tieredItem.m_43314_().m_6604_() >= MIN_HARVEST_LEVEL;
+      }
+      return false;
+   }
+
    @OnlyIn(Dist.CLIENT)
    public static void registerRenderLayer() {
       // Registered for URANIUM_ORE only, matching RenderType.m_110463_(); it is client-only
